Every time the portal opens, the bottom toolbar starts on whatever tab the layout has checked, even if the user spent the last session on another tab. The tab in use is also never written into the saved instance state, so a recreated activity has nothing of its own to go back to. If the layout checks no button at all, the group is told to show a child for "no selection" and nothing useful appears. The app should reopen on the tab last used, prefer the tab kept in the instance state, and fall back to the first tab rather than an empty screen.

Today `create` registers five children with `addChild`, keyed by the radio ids `R.frame.index`, `R.frame.greatewall`, `R.frame.greatewall1`, `R.frame.smart` and `R.frame.hotel`. It then asks `mToolBar.getCheckedRadioButtonId()` and passes the result straight to `setCurrent` before attaching the change listener. The radio ids and the child ids are the same numbers, because the listener passes `checkedId` to `setCurrent` unchanged. So the starting child is whatever the layout file checks, and nothing in the class ever records which tab the user moved to. The `savedInstanceState` bundle that `create` receives is never read, and there is no `onSaveInstanceState` override, so the current tab is never put into it either.

That leaves two gaps. First, a user who lives in one tab, say the product tab, lands on the layout's default tab after every launch and has to tap back to it. Second, `getCheckedRadioButtonId` returns -1 when no button is checked, and today that -1 goes into `setCurrent(-1)`. The group is asked to show a child that was never registered, which at best shows nothing. Any layout change that drops the checked attribute would blank the screen.

The wanted order of choice is clear. The tab kept in this instance's saved state wins, because it describes exactly this activity. Next comes the tab remembered from the last time the app was left. Next comes the layout's own checked button, which is today's behaviour. Last comes the first tab. The last step matters only when the layout's choice is missing or is not one of the five tabs.

I keep the five ids in a static array, `TAB_IDS`, in the same order as the `addChild` calls. The position in that array is what gets stored, not the id. Generated resource ids can shift from one build to the next, so an id saved by an older install could name a different view, or none, after an update. A position from 0 to 4 keeps its meaning as long as the tab order does. If the tabs are ever reordered, a stored position would simply open a different but valid tab, which is harmless. Any stored value outside 0 to `TAB_IDS.length - 1` is discarded in `readSavedTabIndex`, so stale or corrupt data falls through to the layout's choice.

Applying the chosen tab uses `mToolBar.check(...)`, and the placement matters. The existing comment already notes that the listener is attached only after the hand-made `setCurrent`. Calling `check` before `setOnCheckedChangeListener` means the radio state changes without firing the listener. After that, `getCheckedRadioButtonId` reads back the restored id, and `setCurrent` runs once, not twice. The comment above that block gets rewritten to cover the restored choice and the fallback, since its current wording mentions only the layout state.

To know what to save, the class needs to track the current tab. A new field `currentTabId` is set right before the initial `setCurrent`. The listener updates it whenever `checkedId` is one of the five tabs. The listener still calls `setCurrent(checkedId)` for every change, exactly as now. I only avoid recording a -1 or a foreign id, so a transient "nothing checked" callback cannot erase the remembered tab. I considered skipping `setCurrent` for unknown ids too, but that changes how the group reacts today, and the task does not need it.

Saving happens in two places. `onSaveInstanceState` calls `super` first, so the group and its views keep whatever they save now, then puts the position under `KEY_CURRENT_TAB`. `onPause` calls `super.onPause()` and writes the same position into a private `SharedPreferences` file named by `PREFS_NAME`. I chose `onPause` over writing inside the listener because it writes once per departure instead of once per tap. It also covers every way out, including the double-back exit: `finish()` in `onKeyDown` still leads to `onPause`. I use `commit()` rather than `apply()` because the class otherwise sticks to very old APIs, and `commit` works everywhere. `MODE_PRIVATE` is inherited from the activity's context, so only the `SharedPreferences` import is new. The `Bundle` handed to `create` is probably the one the framework passes to `onCreate`; that still has to be checked in `MActivityGroup`, but the read is null-safe either way.

The toolbar's own view state restoration probably runs after `create` and may re-check the same button. Since our explicit `check` has already selected that button, the two agree and no extra switch happens. Where view restoration does not apply at all, for example after a cold launch, the preferences entry is what brings the tab back.

Example one. The layout checks the first tab. The user switches to the product tab and exits with two back presses. Under the present lines, the next launch calls `setCurrent(R.frame.index)`. Under the new lines, `onPause` stored position 3. On the next launch there is no bundle, so `readSavedTabIndex` returns 3 from preferences and `mToolBar.check(R.frame.smart)` runs. `getCheckedRadioButtonId` then returns `R.frame.smart`, which passes the known-tab test, and `setCurrent(R.frame.smart)` shows the product child with its radio button lit.

Example two. A layout variant checks nothing and no preference exists yet. Today `nowCheckedRadioId` is -1 and `setCurrent(-1)` runs. With the change, `readSavedTabIndex` returns -1, so no `check` is made. `indexOfTab(-1)` is -1, so the first tab `R.frame.index` is checked and then shown. A stored value such as 7, left by some future five-plus-tab build, fails the bounds test and behaves the same as no value.

The login copy into `Constant`, `setMenuType(1)` and the back-key logic are untouched. The `StartTest` use that launches the activity and sends `KEYCODE_BACK` with a null event still reaches the same branch and still gets `true` back. Callers that start the activity with a plain intent need nothing new. The header comment changes to describe the new order of choice, because its sentence about showing "the toolbar's current choice" would otherwise be false.

Tests should pin down several cases. With empty preferences and no bundle, the layout's default tab is shown, exactly as now. With position 3 stored, launch opens `R.frame.smart`. A bundle holding position 1 wins over preferences holding 3. An out-of-range stored value is ignored. After switching tabs and pausing, the preferences hold the new position. A further useful case checks that the change listener does not fire during `create`, so `setCurrent` runs only once at startup.

@@ -1,12 +1,14 @@
 /*
  * Hosts the same five child activities as tabs of a bottom radio toolbar and shows the matching
  * child whenever a radio button is checked, with no title or category list. The children are
- * registered before the toolbar's current choice is shown. The saved login, if any, is then copied
- * into Constant. Pressing back twice within two seconds exits.
+ * registered before the starting tab is chosen: the tab kept in the saved instance state, else the
+ * tab in use when the app was last left, else the toolbar's own choice, else the first tab. The
+ * saved login, if any, is then copied into Constant. Pressing back twice within two seconds exits.
  */
 package com.daltetia.Portal.originapp1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -22,8 +24,15 @@
 
 @SuppressWarnings("rawtypes")
 public class FrameAg extends MActivityGroup {
+	private static final String PREFS_NAME = "FrameAg";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// Same order as the addChild calls; positions, not ids, are stored so they survive rebuilds.
+	private static final int[] TAB_IDS = { R.frame.index, R.frame.greatewall,
+			R.frame.greatewall1, R.frame.smart, R.frame.hotel };
+
 	private AMLayout layout;
 	private RadioGroup mToolBar;
+	private int currentTabId = -1;
 	long timestart = 0;
 	long timeend = 0;
 
@@ -59,14 +68,28 @@
 		addChild(R.frame.hotel, "test0", intent);
 
 		// The listener is attached after this point and does not fire for the state already in the
-		// layout, so that child is shown here by hand.
+		// layout or for the restored choice, so that child is shown here by hand. A tab kept in the
+		// instance state wins over the one remembered from the last launch; if neither is usable the
+		// layout's own choice stays, and the first tab is used when that is not one of the tabs.
+		int restoredIndex = readSavedTabIndex(savedInstanceState);
+		if (restoredIndex >= 0) {
+			mToolBar.check(TAB_IDS[restoredIndex]);
+		}
 		int nowCheckedRadioId = mToolBar.getCheckedRadioButtonId();
+		if (indexOfTab(nowCheckedRadioId) < 0) {
+			nowCheckedRadioId = TAB_IDS[0];
+			mToolBar.check(nowCheckedRadioId);
+		}
+		currentTabId = nowCheckedRadioId;
 		setCurrent(nowCheckedRadioId);
 		mToolBar
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						setCurrent(checkedId);
+						if (indexOfTab(checkedId) >= 0) {
+							currentTabId = checkedId;
+						}
 					}
 				});
 
@@ -94,6 +117,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = indexOfTab(currentTabId);
+		if (index >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, index);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int index = indexOfTab(currentTabId);
+		if (index >= 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_CURRENT_TAB, index).commit();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 
@@ -117,4 +159,30 @@
 
 		return b;
 	}
+
+	/**
+	 * Returns the tab position to start on, or -1 when neither the instance state nor the last
+	 * launch holds a usable one.
+	 */
+	private int readSavedTabIndex(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		if (index < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			index = prefs.getInt(KEY_CURRENT_TAB, -1);
+		}
+		return index >= 0 && index < TAB_IDS.length ? index : -1;
+	}
+
+	private static int indexOfTab(int radioId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
